Objects bound through their Layout annotation always have that layout inflated without a parent, so the size and margins written on the layout's root element are thrown away. When the caller later adds the returned view to a container, it shows up with the container's default size instead. Callers should be able to say which container the view is meant for, and have the root's layout attributes honoured. They should be able either to get the view back unattached or to have it added to the container for them. Binding without a container must behave as it does today.

The tool reads the Layout annotation from the object's class, inflates that resource, then walks the declared fields to fill them from the new view. The inflation goes through LayoutInflater's inflate with resId and null, and the comment above it says the result is attached nowhere. That is fine as a starting point, but the null has a second effect the comment leaves out. On Android, the layout_ attributes of a root element are turned into layout params by the parent passed to the inflater. With no parent, nobody turns them into anything, and the root comes back with no params at all.

That matters because the header tells the caller to attach the view. By then the information is gone: the container finds a child without params and generates its own defaults. The caller can rebuild the params by hand, but that means repeating in Java what the layout file already says. The cause sits in one argument, and bindSimpleId takes only the object and the context, so there is no way to supply anything better.

Take a layout whose root asks for match_parent width and 48dp height, destined for a FrameLayout. Under the present lines the returned view's getLayoutParams is null, and adding it to the FrameLayout gives it that container's default of match_parent in both directions, so the 48dp is lost. With the container handed to the inflater and attachToRoot false, the view comes back carrying FrameLayout params with match_parent and 48dp, and still has no parent. Adding it then keeps those values.

I keep bindSimpleId exactly as callers know it. AnnotionInit calls it on the shared instance with an object and a context, so its signature stays and it passes null as the parent to a private method that holds the existing body. The two-argument inflate with a null root is defined as the three-argument form with attachToRoot false, so a single call to inflate with resId, parent and false covers both the old case and the new one without a branch. For the old path the result is the same unattached view without params.

For the new ability I want two public methods, not one with a boolean. Some containers must not have children added directly: an AdapterView such as a ListView throws from addView, yet its rows still need params generated by it. Those callers need the view prepared for the parent but left alone, which is bindForParent. Everyone else mostly wants the view placed as well, which is bindAndAttach. Two names make the difference readable at the call site, where a bare true or false would not. They are public because they are reached through getInstance and nothing else dispatches to them.

The tempting shortcut for attaching is to pass true as attachToRoot. I avoid it because the inflater then returns the parent, not the inflated root. The rest of the method treats its view variable as the new view, and the header promises that fields are filled from the new view. If a container already holds one row with a title id and a second object is bound into it using the same layout, a search starting from the container would find the first row's title, and the second object would be wired to the wrong widget. Inflating with false, binding, and only then calling addView keeps the search inside the new view, so the second object gets its own title. It also means the method returns the inflated view in every case, never the container.

The order has a further benefit: the fields are populated before the container sees the child, so any hierarchy listener on the container that reacts to the addition meets an object that has already been through binding. The closing comment says the view is returned even if some fields failed to bind, and I leave that rule alone, so such a view is attached as well. An object without Layout still yields null; bindAndAttach checks for that and leaves the container untouched. The addView call sits outside the field handling, so a container that refuses children reports it to the caller directly.

One limit stays. A layout whose root is a merge tag needs attachToRoot true and fails to inflate otherwise. It fails today with the null root and will fail the same way with a parent given, so nothing gets worse, but the documentation of the shared method should say so. Supporting it would mean returning the container and searching from it, which is exactly the collision I want to avoid.

The comments need to follow. The header says the caller must attach the view, which stops being true for one of the methods, and the note beside the inflate call should now explain what the parent is for. The class comment is a good spot to point to the two new entry points, since the usual route through AnnotionInit does not lead to them.

Tests should pin down four things: bindSimpleId returns a view with no parent and null layout params; bindForParent returns one with the root's declared size and still no parent; bindAndAttach returns the inflated view, whose parent is the container; and two objects sharing a layout, attached to one container, each hold their own child views. A fifth, small case is an object without Layout, which should return null and leave the container's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout named by a class's Layout annotation and fills that object's ViewById and
  * AnimationRes fields from the new view. AnnotionInit.bindIds uses it for objects that are neither
- * activities nor fragments. The inflated view is returned to the caller, who must attach it. An
- * object without Layout gets null and no binding.
+ * activities nor fragments. The inflated view is returned to the caller, who must attach it, except
+ * with bindAndAttach, which adds it to the given parent. An object without Layout gets null and no
+ * binding.
  */
 package com.norvonix.parent.simpleannotion;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import com.norvonix.parent.commutils.AppUtils;
@@ -21,6 +23,10 @@
 
 /**
  * 实现了绑定视图的封装类,初始化控件
+ * <p>
+ * Callers that know the container of the view use {@link #bindForParent} or
+ * {@link #bindAndAttach} on {@link #getInstance()}, so that the layout attributes of the root
+ * element are kept.
  */
 public class SimpleBindTool extends AnnotionInit {
 	private static final String TAG = "SimpleBindTool";
@@ -43,13 +49,35 @@
 	 */ 
 	@Override
 	protected View bindSimpleId(Object obj, Context mContext) {
+		return bindLayout(obj, mContext, null);
+	}
+
+	/**
+	 * Binds the object and gives the inflated view the layout params its root element asks for in
+	 * the given parent. The view is not added to the parent, which suits list rows and other views
+	 * that the container attaches itself.
+	 *
+	 * @return the inflated view, or null if the object has no Layout
+	 */
+	public View bindForParent(Object obj, Context mContext, ViewGroup parent) {
+		return bindLayout(obj, mContext, parent);
+	}
+
+	/**
+	 * Inflates the layout and fills the fields. The parent only supplies layout params and may be
+	 * null. A layout with a merge root cannot be inflated here, as it would have to be attached
+	 * at once.
+	 */
+	private View bindLayout(Object obj, Context mContext, ViewGroup parent) {
 		View view = null;
 		if (obj.getClass().isAnnotationPresent(Layout.class)) {
 			Layout mSimpLayout = obj.getClass().getAnnotation(
 					Layout.class);
 			int resId = mSimpLayout.value();
-			// Inflated with no parent, so the returned view is not attached anywhere.
-			view = LayoutInflater.from(mContext).inflate(resId, null);
+			// The parent is only used to create the root's layout params; without one the root
+			// has none. Never attached here, so that the result is the inflated view and not the
+			// parent, and ids are looked up in the new view alone.
+			view = LayoutInflater.from(mContext).inflate(resId, parent, false);
 			try {
 				Field[] mFields = obj.getClass().getDeclaredFields();
 				for (Field field : mFields) {
@@ -93,4 +121,19 @@
 		return view;
 	}
 
+	/**
+	 * Like {@link #bindForParent}, but also adds the view as the last child of the parent, after
+	 * the fields have been bound. Nothing is added for an object without Layout.
+	 *
+	 * @param parent the container to add the view to, must not be null
+	 * @return the inflated view (not the parent), or null if the object has no Layout
+	 */
+	public View bindAndAttach(Object obj, Context mContext, ViewGroup parent) {
+		View view = bindLayout(obj, mContext, parent);
+		if (view != null) {
+			parent.addView(view);
+		}
+		return view;
+	}
+
 }
